When the coin animation is cancelled before its text message is due, the message still appears once the 3200 ms wait is over. By then the listener's delegate has already been told that the animation ended, so the text can turn up on a view whose coin run was abandoned. Let whoever sets up the listener choose that a cancel also drops a message that is still waiting. This must be opt-in: existing callers keep today's behaviour, and a normal end of the animation must never suppress the message, whichever choice is made.

On start the listener sets the circular progress bar to 1000 and then hands a fresh ShowTextRunnable2 to timingView.postDelayed with delayMillis, which the constructor fixes at 3200L. The runnable is created inside the call and no reference to it is kept. From that moment the text runs on its own clock, and nothing that later happens to the animation can reach it. onAnimationCancel logs and then passes the event to the delegate as onAnimationEnd, so the delegate treats the run as finished while the message may still be queued on the view.

Take an animation that starts at 0 ms and is cancelled at 1000 ms, with the message "+10". Under the present lines the delegate hears the end at 1000 ms and the text runnable still fires at about 3200 ms, some 2200 ms after the run was given up. With the new choice switched on, the cancel at 1000 ms takes the runnable out of the queue and "+10" is not shown by this listener. With the choice off, the sequence is exactly the present one. If the cancel comes at 4000 ms instead, the runnable has already run, removing it does nothing, and the text stays in both cases.

I make this a choice and not a new rule, because a cancel may be nothing more than the user skipping the coin effect, and the message can still be worth showing then. TimingViewManager constructs this listener, and its call has to go on compiling and behaving as it does. So the three-argument constructor stays and delegates to a four-argument one with false. The flag sits in a public final field called dropTextOnCancel, in line with the other settings of the class. The fixed wait of 3200L moves along unchanged into the longer constructor.

To withdraw the text I need the very object that was posted, so onAnimationStart now stores the runnable in pendingText before posting it. A flag checked when the runnable fires would also work, but it would need a wrapper around ShowTextRunnable2 and would leave a dead task waiting in the queue. removeCallbacks is the platform's counterpart to postDelayed, and it states the intent directly. This relies on timingView being an ordinary Android view, which is probably so given how postDelayed is used on it, and the compiler settles it at once if not.

Order matters inside onAnimationCancel. I drop the text before the delegate is called, so that whatever clean-up the delegate does happens with no message outstanding. If it went after, a delegate that throws would leave the text queued, and a delegate that looks at the view would be doing so while a late change was still on its way. Nothing else about the notification changes: a cancel still reaches the delegate as onAnimationEnd.

A normal end is deliberately left alone. A coin animation shorter than 3200 ms ends before the text is due, and in that case the message is supposed to follow the coins, so dropping it on end would lose it on every such run. A cancel that arrives without a preceding start finds pendingText null, and the helper then does nothing. After a drop the field goes back to null, so a second call would be harmless as well. The header comment describes what happens on start, end and cancel, so it has to mention the new choice and its default.

A test should pin down four cases with a controllable main looper. With the flag on, start followed by cancel before 3200 ms shows no text, and the delegate still receives onAnimationEnd once. With the three-argument constructor, the same sequence still shows the text. With the flag on, start followed by a normal end before 3200 ms still shows it. Finally, with the flag on, a cancel without a start completes without an exception and still notifies the delegate.

@@ -2,6 +2,8 @@
  * Wraps an optional delegate listener for a coin Lottie animation on a TimingViewHolder. On start
  * it fills the circular progress bar to 1000 and schedules the text message to appear after 3200
  * ms. On end or cancel it notifies the delegate and detaches itself, so it handles one run only.
+ * Text that is still waiting when the animation is cancelled appears all the same, unless the
+ * caller asked for it to be dropped. A normal end never drops it.
  */
 package polaris.timing;
 
@@ -15,18 +17,34 @@
     public final TimingViewHolder timingView;
     public final long delayMillis;
     public final String message;
+    public final boolean dropTextOnCancel;
+    // The runnable posted by onAnimationStart, kept so that a cancel can take it back.
+    private Runnable pendingText;
 
     public CoinAnimatorListener(SimpleAnimatorListener simpleAnimatorListener, TimingViewHolder timingViewHolder, String str) {
+        this(simpleAnimatorListener, timingViewHolder, str, false);
+    }
+
+    /**
+     * @param dropTextOnCancel true to drop the text message if the animation is cancelled before
+     *                         the message is due, false to let it appear regardless
+     */
+    public CoinAnimatorListener(SimpleAnimatorListener simpleAnimatorListener, TimingViewHolder timingViewHolder, String str, boolean dropTextOnCancel) {
         this.delegate = simpleAnimatorListener;
         this.timingView = timingViewHolder;
         this.delayMillis = 3200L;
         this.message = str;
+        this.dropTextOnCancel = dropTextOnCancel;
     }
 
     @Override
     public final void onAnimationCancel(Animator animator) {
         super.onAnimationCancel(animator);
         LogWrapper.info("PolarisTimingView", "onAnimationCancel");
+        if (this.dropTextOnCancel) {
+            // Done before the delegate is told, so its clean-up runs with no text outstanding.
+            dropPendingText();
+        }
         SimpleAnimatorListener simpleAnimatorListener = this.delegate;
         if (simpleAnimatorListener != null) {
             // A cancel reaches the delegate as onAnimationEnd, the same call a normal end makes,
@@ -59,6 +77,15 @@
         }
         this.timingView.getPolaris_progress_bar_circle().setProgress(1000);
         // Show the text content once the coin animation has played for a while
-        this.timingView.postDelayed(new ShowTextRunnable2(this.timingView, this.message), this.delayMillis);
+        this.pendingText = new ShowTextRunnable2(this.timingView, this.message);
+        this.timingView.postDelayed(this.pendingText, this.delayMillis);
+    }
+
+    private void dropPendingText() {
+        // Null when the animation is cancelled without having started.
+        if (this.pendingText != null) {
+            this.timingView.removeCallbacks(this.pendingText);
+            this.pendingText = null;
+        }
     }
 }
